The award dialog always opens the point exchange screen when "exchange now" is tapped. A caller has no way to find out that the user chose to exchange, or to handle that tap itself, for example to tell the web page or to open a different flow. Callers should be able to react to the tap and optionally replace the default navigation. Existing callers must see no change.

Today the exchange link's click handling is fixed. In `onViewClicked`, the `R.id.tv_exchange_award_now` case calls `PointExchangeActivity.startPointExchangeActivity(activity, data)` and then `cancel()`. The dialog is built with `new DialogAwardsGet(mActivity, awardsShowDialogData).show()` from a JavaScript bridge. That caller learns nothing about what the user did, and it cannot swap in its own behaviour. The only way to change this is to edit the dialog, which ties a generic "you won" dialog to one destination.

I want a small opt-in callback owned by the dialog: an interface nested in the class with one method that receives the `AwardsShowDialogData`. The method returns a boolean that says whether the caller handled the tap. When it returns true, the dialog skips opening the exchange activity. When it returns false, or when no listener is set, the current navigation happens. In every case the dialog still calls `cancel()`, so closing behaves as it does now. I use a boolean result instead of a plain notification because a plain notification would only allow observing the tap and not replacing the navigation. I use it instead of a constructor flag because a flag could only turn navigation off and would give the caller no hook to act with. The setter returns `this`, so a caller can chain it before `show()` in the same one-line style the bridge already uses.

The constructor signature stays the same, and the listener field starts as null. The existing `new DialogAwardsGet(mActivity, awardsShowDialogData).show()` call therefore compiles and behaves exactly as before: tapping exchange opens PointExchangeActivity with the same data and then closes the dialog. The header comment at the top of the file says tapping exchange opens that activity, which would no longer be always true, so I update it to mention the listener. The null check comes first and uses `&&`, so a missing listener never gets dereferenced. The `handled` local lives inside the switch without braces. That is legal Java here, as a local declared in a case needs no braces whatever the number of cases.

The missed state is unaffected. There, `tvExchangeNow` is `GONE`, so the listener can never fire. The listener matters only when `numberView.isBingo` is true.

Examples. With no listener set, tapping exchange evaluates `handled` as false, starts PointExchangeActivity with `data`, and cancels, which is identical to today. With a listener that returns true, the same tap calls the listener with the same `data` object, starts no activity, and cancels the dialog. With a listener that returns false, the listener runs first, then the activity starts, then the dialog cancels. A test should cover these three cases: without a listener the activity still starts, a listener returning true prevents the start, and the dialog is cancelled in all three.

@@ -2,8 +2,9 @@
  * Shows the outcome of an award draw. initViews loads the candidate numbers and the reward number
  * from AwardsShowDialogData into MyNumberView and shows the reward number as text. It then
  * switches, using the view's isBingo flag, between a won state (award image, content and an
- * underlined exchange link) and a missed state (pity text only). Tapping exchange opens
- * PointExchangeActivity with the same data and closes the dialog.
+ * underlined exchange link) and a missed state (pity text only). Tapping exchange notifies the
+ * optional exchange listener; unless that listener reports the tap as handled, it opens
+ * PointExchangeActivity with the same data. The dialog closes in either case.
  */
 package com.tornerio.pelvelix.dialog;
 
@@ -32,10 +33,30 @@
     TextView tvIsAPity;
     LinearLayout llShareAward;
     private AwardsShowDialogData data;
+    private OnExchangeClickListener onExchangeClickListener;
+
+    /**
+     * 点击“立即兑换”时的回调
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @return true 表示调用方已自行处理，不再打开 PointExchangeActivity
+         */
+        boolean onExchangeClick(AwardsShowDialogData data);
+    }
 
     public DialogAwardsGet(BaseActivity activity, AwardsShowDialogData data) {
         super(activity);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener called when the exchange link is tapped. Pass null to keep only the
+     * default navigation to PointExchangeActivity.
+     */
+    public DialogAwardsGet setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
+        return this;
     }
 
     @Override
@@ -82,7 +103,11 @@
         switch (view.getId()) {
             case R.id.tv_exchange_award_now:
                 //立即兑换
-                PointExchangeActivity.startPointExchangeActivity(activity, data);
+                boolean handled = onExchangeClickListener != null
+                        && onExchangeClickListener.onExchangeClick(data);
+                if (!handled) {
+                    PointExchangeActivity.startPointExchangeActivity(activity, data);
+                }
                 cancel();
                 break;
         }
